The link test checks the text that comes out of each tapped link, but it leaves several things unpinned. It never checks that a tap hands on exactly one intent; it only waits until at least one has arrived. For the sharing link it reads the text from the wrapped intent but never checks what kind of intent is wrapped. No case covers tapping the same link twice. We want the test to catch duplicated intents, a share that is not a plain-text send, and repeated taps that are swallowed or logged only once.

Today the single test selects hotspot 2 on the first demo page and taps five links in turn. For each tap it records the list size in `before`, waits with `run.follow(() -> run.handedOn().size() > before)`, and takes the intent at index `before`. It then builds one string from the action, the data string, and either the `EXTRA_TEXT` of the intent wrapped under `Intent.EXTRA_INTENT` or the `sms_body` extra. After that it checks that one link log per tap reached the stand-in server.

The first gap is in the wait condition. It only says the list has grown, so if a tap handed on two intents (for example a dial intent followed by a stray view intent), the test would still read the one at `before` and pass. The next iteration would then take a new `before` from the larger list, and the extra intent would never be looked at. Checking right after the wait that the size is exactly `before + 1` closes this without changing how the intent is located. The waiting condition stays as it is, because relaxing or tightening it would only change when the loop stops waiting, not what it verifies.

The second gap concerns the chooser. For "Tweet" the expected line is "android.intent.action.CHOOSER null Reading the demo page https://rvs.example/static/info.html". That pins the outer action and the text, but the wrapped intent could be any action with any type and the line would read the same. For the other four links, `shared` being null is only implied by the string falling back to `sms_body`. I want a second record per tap that gives the wrapped intent's action and type, or "none" when nothing is wrapped. The expected list is four "none" entries followed by "android.intent.action.SEND text/plain". That states directly that only the share link wraps anything, and that what it wraps is a plain-text send, which is what a share sheet needs to offer the right apps.

I keep this as a separate list with its own assertion rather than folding it into the existing `handed` strings. The existing expected strings already carry the mail URI with its embedded newline and the long chooser text. Appending more fields to them would make a failure harder to read, and it would rewrite checks that are correct today. A parallel list leaves every current expectation character for character and adds a new one beside it.

Here is an example with the present lines. If the app wrapped an `ACTION_VIEW` of the share URL instead of a send, the text extra could still be "Reading the demo page https://rvs.example/static/info.html" and the test would pass. With the new list, the last entry would read "android.intent.action.VIEW null" instead of the expected send entry, and the assertion would fail. For "Call us", `shared` is null, so the new entry is "none" and the existing string ends in " null" from the missing `sms_body`, as before.

The third gap is repeated taps. Every link is tapped once, so nothing shows that a second tap on the same link hands on a second intent and sends a second link log. A debounce, a "last tapped" guard, or a log deduplication would slip through. I add a second test that scans the same page, selects hotspot 2, and taps "Call us" twice. It uses the same exact-count check after each wait. Then it expects two "android.intent.action.DIAL tel:+81-3-1234-5678" entries, and two logs that both read "{id=L107, title=Call us, icon=Phone, kind=Phone}". The expected log string is the same one the first test already uses for L107, so the two tests agree about the log shape.

The second test follows the first one's setup closely. It calls `ClickerRun.server()`, creates a new `ClickerRun`, calls `PageLinks.installOtherApps()`, and scans page1.png. It counts existing logs before tapping, so logs left by the other test do not matter. The lambdas capture `before`, `logs` and `taps`, which are all effectively final, as in the existing loop. The log loop casts through `Map<String, Object>` the same way, so the method carries the same `@SuppressWarnings("unchecked")`.

On edge cases, the `taps` count of two is enough to show that nothing is swallowed or merged. More taps would add run time without exercising a new path. The log wait uses `>= logs + taps`, and the loop collects everything up to the current size. So if a tap were logged twice, the list would hold extra entries and the equality check would fail. The log check is therefore exact, not a lower bound. Both new checks use only `assertEquals`, which is already imported.

Finally, the comments need to stay true. The file header says the test taps five links and records their intents. I extend it to mention the wrapped intent's action and type and the repeated-tap case, and I extend the class javadoc the same way. The inline comment that only the chooser wraps an intent remains accurate, and the new assertion now enforces it.

@@ -2,7 +2,9 @@
  * Taps five links under hotspot 2 of the first demo page and records, for each, the intent the app
  * hands to another app. It then checks that the server received one link log per tap. For a
  * chooser, the text is read from the wrapped intent in EXTRA_INTENT. Otherwise the sms_body extra
- * is read, which is null for every intent but the message one.
+ * is read, which is null for every intent but the message one. Each tap must hand on exactly one
+ * intent, and only the chooser may wrap one, a plain-text send. A second test taps the same link
+ * twice and expects two intents and two link logs.
  */
 package jp.co.velralio.tamago.clicker;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Links handed to the phone's other apps: dialler, messages, mail, maps, sharing; one link log each. */
+/**
+ * Links handed to the phone's other apps: dialler, messages, mail, maps, sharing; one intent and one
+ * link log per tap, repeated taps included.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkIntentsTest {
@@ -44,17 +49,22 @@
         PageLinks.selectHotspot(page, 2);
         String[] names = {"Call us", "Text us", "Mail us", "Map", "Tweet"};
         List<String> handed = new ArrayList<>();
+        // For each tap, the wrapped intent's action and type, or "none" when nothing is wrapped.
+        List<String> wrapped = new ArrayList<>();
         for (String name : names) {
             // The count before each tap locates this tap's intent at index before once the list
             // has grown.
             int before = run.handedOn().size();
             PageLinks.tapLink(page, name);
             run.follow(() -> run.handedOn().size() > before);
+            // A tap that handed on a second intent would otherwise go unnoticed.
+            assertEquals("one intent per tap on " + name, before + 1, run.handedOn().size());
             Intent intent = run.handedOn().get(before);
             // Only the chooser wraps an intent; for the other links, shared is null.
             Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             handed.add(intent.getAction() + " " + intent.getDataString() + " "
                     + (shared != null ? shared.getStringExtra(Intent.EXTRA_TEXT) : intent.getStringExtra("sms_body")));
+            wrapped.add(shared != null ? shared.getAction() + " " + shared.getType() : "none");
         }
         // The chooser has no data of its own, so its data string is null. The mail intent keeps
         // its subject and body inside its mailto URI rather than in extras.
@@ -65,6 +75,9 @@
                 "android.intent.action.VIEW geo:35.681236,139.767125?q=35.681236,139.767125 null",
                 "android.intent.action.CHOOSER null Reading the demo page https://rvs.example/static/info.html"),
                 handed);
+        // Sharing goes through a chooser around a plain-text send; no other link wraps an intent.
+        assertEquals(List.of("none", "none", "none", "none", "android.intent.action.SEND text/plain"),
+                wrapped);
 
         // one log per link, phone numbers and addresses left out
         run.follow(() -> server.linkLogs().size() >= logs + names.length);
@@ -84,4 +97,37 @@
                 "{id=L111, title=Tweet, icon=Twitter, kind=Twitter, value={url=https://rvs.example/static/info.html,"
                         + " message=Reading the demo page}}"), logged);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatedTapsHandOnAndLogEachTime() {
+        StandInServer server = ClickerRun.server();
+        ClickerRun run = new ClickerRun();
+        PageLinks.installOtherApps();
+        PageDisplayActivity page = Scanner.scan(run, Paths.get("stubs/server/data/clickerdemo/page1.png"));
+        int logs = server.linkLogs().size();
+        PageLinks.selectHotspot(page, 2);
+        int taps = 2;
+        List<String> handed = new ArrayList<>();
+        for (int tap = 0; tap < taps; tap++) {
+            int before = run.handedOn().size();
+            PageLinks.tapLink(page, "Call us");
+            run.follow(() -> run.handedOn().size() > before);
+            assertEquals("one intent per tap", before + 1, run.handedOn().size());
+            Intent intent = run.handedOn().get(before);
+            handed.add(intent.getAction() + " " + intent.getDataString());
+        }
+        // A second tap on the same link is neither swallowed nor merged with the first.
+        assertEquals(List.of("android.intent.action.DIAL tel:+81-3-1234-5678",
+                "android.intent.action.DIAL tel:+81-3-1234-5678"), handed);
+
+        // one log per tap, even when the same link is tapped again
+        run.follow(() -> server.linkLogs().size() >= logs + taps);
+        List<String> logged = new ArrayList<>();
+        for (int i = logs; i < server.linkLogs().size(); i++) {
+            logged.add(String.valueOf(LinkWebTest.link((Map<String, Object>) server.linkLogs().get(i).get("log"))));
+        }
+        assertEquals(List.of("{id=L107, title=Call us, icon=Phone, kind=Phone}",
+                "{id=L107, title=Call us, icon=Phone, kind=Phone}"), logged);
+    }
 }
